The Istanbul transport screen can show routes that do not belong to the stations in its two dropdowns. After a new station is picked, the previous routes stay listed until the next reply, and remain if that request fails. A repeated stations reply puts Istanbul back as the start even when Istanbul is already the destination. Picking a station should empty the old list at once, and a chosen pair should survive a stations reload. Routes should be requested, shown and reported to analytics only while both ends are set. The existing rules for pairing stations with Istanbul must stay.

The screen holds its state in `firstStation`, `secondStation` and the list of routes, and these three have to agree. At present several places write to them separately. The two selection handlers set the stations and call `viewModel.getRoutes`, the stations observer writes `firstStation` alone, and the routes observer fills the list whenever data arrives. Nothing ties a displayed list to the pair it was requested for, so I want one place that changes the pair after a pick, and two observers that respect the pair that is already there.

The stale list comes from the handlers. Whenever a pick leaves a complete pair, they update the stations, call `getRoutes`, `configDropdown` and `configUi`, and leave the list alone. For such a pair the rows change only when the routes observer receives data and calls `setRoutesData(list)`. Its failure path is the inherited `onFailed`, which probably only shows a message, so after a failed request the old rows remain under the new labels.

Take a concrete case. The start is Istanbul, with `stationId` 3, the destination is station A, and A's routes are listed. The user picks station B as the destination. Today the branch for a non-Istanbul pick with Istanbul at the start sets `secondStation` to B and requests routes with B's id, while A's rows stay on screen. If the request fails, the dropdown says B and the rows still describe A. With the new code the rows are emptied before B's request goes out, so a failure leaves an empty list under B.

The second fault sits in the stations observer. On every successful delivery it assigns `firstStation = istanbul` and does not look at `secondStation`. That is right for the first load, but `LiveData` hands its current value to a new observer, so the block can run again when the view is recreated and `setObservers` registers with a new `viewLifecycleOwner`. A second stations request that completes late would have the same effect.

Suppose the user has picked station A as the start, so Istanbul is the destination, and the stations value is delivered once more. Today `firstStation` becomes Istanbul, `secondStation` is still Istanbul, and both labels read Istanbul although A's routes were requested. `getSelectedStationName` then finds Istanbul at the start and returns the destination's name, which is Istanbul again, so the analytics event would carry the wrong starting point. With the new condition neither field is null, the assignment is skipped, and the pair stays A to Istanbul.

I make that default apply only when both ends are null, not merely when the start is null. A start of null with Istanbul as the destination is a legitimate state: the destination handler produces it on purpose when Istanbul is picked at both ends. Filling the start in that state would again give Istanbul twice. The list cache and `istanbulStation` are still refreshed on every delivery, so the picker has the latest entries.

Before moving the handlers onto a common path I check what they compute. Written out by case, the starting handler has one rule. If the pick is not Istanbul, the destination ends up as Istanbul in every branch. If the pick is Istanbul, the destination is cleared when it was Istanbul too, and otherwise it is left as it was. The destination handler gives the same result with the slots exchanged. The many branches therefore differ mostly in when they call `getRoutes`, and a small function, `oppositeStation`, can state the rule once for both slots.

I considered adding `setRoutesData(listOf())` to each existing branch. That would fix the visible symptom, but it would repeat the call across the branches that request routes, and the next change could miss one of them. I also considered wrapping both stations in a small class. That would be tidy, but every reader of `firstStation` and `secondStation` would have to change with no gain for the user. Keeping the two fields and sending picks through `applyStations` is the smaller step.

In `applyStations` the order matters. The fields are set first, because `configDropdown` and `configUi` read them. The list is then emptied, and only after that is `getRoutes` called, so that a reply delivered immediately cannot be wiped by the clearing. For an incomplete pair I do not clear the list there, because `configUi` probably already does so in its branch for a missing station. The id for the request comes from `getOtherStation`, the end that is not Istanbul, which is the id the current branches use for every complete pair.

The Istanbul check changes from comparing objects to comparing `stationId` with `ISTANBUL_STATION_ID`. This follows from keeping the pair across a reload. The retained Istanbul object may come from an older reply than `istanbulStation`, and I do not want the pairing to depend on whether `StationsRes` has value equality or on every field being unchanged. The stations observer already identifies the entry by that id, so all checks now agree on one definition.

There is a corner case when the stations reply contains no Istanbul entry. `istanbulStation` is then null, and the current starting handler reaches its final branch, where it requests routes although the destination is null. In the new code the opposite end is still null, so the pair is incomplete and no request is made. That matches what the screen can display, since the route part of the UI depends on both stations being set.

The routes observer needs its own check. A reply can come in after the user has returned to an incomplete pair, or an old value can be redelivered to a recreated view in that state. Today it fills the list and sends a selection event in which the station name is empty. With `hasBothStations()` around both calls, neither happens. What this does not solve is two overlapping requests for different stations, because the observer has nothing here that tells it which station a reply belongs to. The progress display probably keeps the user from making a second pick meanwhile, but that still has to be checked.

One cost is that picking the same station again empties the list briefly before the same routes return. I accept that, because a repeated pick is also the natural way to retry after a failure, and a special case to skip the request would have to tell those two situations apart. For callers nothing changes: `TransportationFragment` creates this fragment with an empty constructor, and that stays valid, since everything I touch is private or inside overridden methods.

A test should pin down the pairing rule for both slots: a non-Istanbul pick puts Istanbul opposite, an Istanbul pick keeps a different station opposite, and Istanbul picked twice clears the other end without a request. It should then check that a pick which completes the pair empties the list before the reply, and that a failed reply leaves it empty. Two observer cases complete it: a second stations delivery keeps A to Istanbul, and a routes reply for an incomplete pair neither fills the list nor sends the event.

@@ -116,14 +116,15 @@
      */
     private var isClickedFirst: Boolean = true
     /**
-     * The entry whose stationId equals ISTANBUL_STATION_ID. It stays null if no such entry exists,
-     * and every Istanbul comparison below then compares against null.
+     * The entry whose stationId equals ISTANBUL_STATION_ID, placed opposite any other station that
+     * is picked. It stays null if no such entry exists, and then no pair can be completed.
      */
     private var istanbulStation: StationsRes? = null
 
     /**
      * Starting and destination picks. Either may be null. The route and alternative-options UI
-     * appears only when both are set.
+     * appears only when both are set. Picks are stored through applyStations, so that the listed
+     * routes never outlive the pair they were requested for.
      */
     private var firstStation: StationsRes? = null
     private var secondStation: StationsRes? = null
@@ -245,8 +246,8 @@
      */
     override fun setObservers() {
         binding.apply {
-            // On success the cached list is replaced. The start is reset to the Istanbul entry, or
-            // to null if none matches, and the destination is left as it was.
+            // On success the cached list is replaced. Istanbul becomes the start only while neither
+            // end is set, so a pair that is already chosen survives a repeated delivery.
             viewModel.stationsLiveData.observe(viewLifecycleOwner) {
                 it.use(
                     { response ->
@@ -257,7 +258,9 @@
                                 station.stationId == ISTANBUL_STATION_ID
                             }
                             istanbulStation = istanbul
-                            firstStation = istanbul
+                            if (firstStation == null && secondStation == null) {
+                                firstStation = istanbul
+                            }
                             configDropdown()
                         }
                     },
@@ -290,14 +293,17 @@
                 )
             }
 
-            // The first route, or null for an empty list, is reported as the recommendation in the
-            // selection event.
+            // A reply that arrives while the pair is incomplete is dropped. Otherwise the first
+            // route, or null for an empty list, is reported as the recommendation in the selection
+            // event.
             viewModel.routesLiveData.observe(viewLifecycleOwner) {
                 it.use(
                     { response ->
                         response.data?.let { list ->
-                            setRoutesData(list)
-                            sendTransportationOptionsSelectionEvent(list.getOrNull(0))
+                            if (hasBothStations()) {
+                                setRoutesData(list)
+                                sendTransportationOptionsSelectionEvent(list.getOrNull(0))
+                            }
                         }
                     },
                     ::onFailed,
@@ -327,105 +333,68 @@
     }
 
     /**
-     * Applies a starting-station pick while trying to keep Istanbul as one end. The route request
-     * is skipped when the result is Istanbul to nothing.
+     * Applies a starting-station pick. The destination follows from it through oppositeStation.
      */
     private fun onSelectedForStartingDropdown(selectedStation: StationsRes) {
-        when {
-            // BOTH are istanbul
-            selectedStation == istanbulStation && secondStation == istanbulStation -> {
-                firstStation = selectedStation
-                secondStation = null
-                configDropdown()
-                configUi()
-            }
-
-            // neither the selection nor the destination is istanbul
-            selectedStation != istanbulStation && secondStation != istanbulStation -> {
-                secondStation = istanbulStation
-                firstStation = selectedStation
-                viewModel.getRoutes(firstStation?.id.orElse())
-                configDropdown()
-                configUi()
-            }
-
-            else -> {
-                // Exactly one of the selection and the current destination is Istanbul here. If
-                // the start was Istanbul and the selection is not, the pair is rebuilt with the
-                // selection first and Istanbul second.
-                if (firstStation == istanbulStation) { //istanbul < user selection
-                    // When the start was Istanbul, otherStation is the non-Istanbul end after the
-                    // change. If Istanbul is picked again it is the existing destination;
-                    // otherwise it is the new pick, and the destination becomes Istanbul.
-                    val otherStation = if (selectedStation == istanbulStation) secondStation else selectedStation
-                    firstStation = selectedStation
-                    if (selectedStation != istanbulStation) secondStation = istanbulStation
-                    // No request is made when Istanbul is re-picked with an empty destination,
-                    // because otherStation is then null.
-                    if (otherStation != null) viewModel.getRoutes(otherStation.id.orElse())
-                    configDropdown()
-                    configUi()
-                } else { //user selection < istanbul
-                    // Here the start was not Istanbul. If the destination is Istanbul, the new
-                    // pick simply replaces the start and its id is used for routes.
-                    firstStation = selectedStation
-                    viewModel.getRoutes(firstStation?.id.orElse())
-                    configDropdown()
-                    configUi()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of the starting handler for the destination slot. The branches are checked in order,
-     * so the final else only sees Istanbul picked while the start is not Istanbul.
+        applyStations(
+            starting = selectedStation,
+            destination = oppositeStation(selectedStation, secondStation)
+        )
+    }
+
+    /**
+     * Mirror of the starting handler for the destination slot.
      */
     private fun onSelectedForDestinationDropdown(selectedStation: StationsRes) {
-        when {
-            // BOTH are istanbul
-            selectedStation == istanbulStation && firstStation == istanbulStation -> {
-                // Istanbul at both ends clears the start, so the pair becomes incomplete and the
-                // route UI is hidden.
-                secondStation = selectedStation
-                firstStation = null
-                configDropdown()
-                configUi()
-            }
-
-            // neither the selection nor the starting station is istanbul
-            selectedStation != istanbulStation && firstStation != istanbulStation -> {
-                // A non-Istanbul destination with a non-Istanbul start forces the start to
-                // Istanbul, and routes are requested with the picked destination's id.
-                firstStation = istanbulStation
-                secondStation = selectedStation
-                configDropdown()
-                configUi()
-                // The request is sent after the UI update here. The order does not matter, because
-                // results arrive later through routesLiveData.
-                viewModel.getRoutes(secondStation?.id.orElse())
-            }
-            // starting station is istanbul and the selection is NOT istanbul
-            selectedStation != istanbulStation && firstStation == istanbulStation -> {
-                secondStation = selectedStation
-                // istanbul < user selection
-                viewModel.getRoutes(secondStation?.id.orElse())
-                configDropdown()
-                configUi()
-            }
-
-            // the selection is istanbul
-            else -> {
-                secondStation = selectedStation
-                // With Istanbul as the destination, routes are looked up with the start's id, but
-                // only when a start exists.
-                if (firstStation != null) viewModel.getRoutes(firstStation?.id.orElse())
-                configDropdown()
-                configUi()
-            }
-        }
-    }
+        applyStations(
+            starting = oppositeStation(selectedStation, firstStation),
+            destination = selectedStation
+        )
+    }
+
+    /**
+     * Decides what stands opposite a newly picked station. Any station other than Istanbul faces
+     * Istanbul. A picked Istanbul keeps the current opposite end, unless that is Istanbul too; the
+     * opposite end is then cleared and the pair becomes incomplete.
+     */
+    private fun oppositeStation(selectedStation: StationsRes, current: StationsRes?): StationsRes? {
+        return when {
+            !isIstanbul(selectedStation) -> istanbulStation
+            isIstanbul(current) -> null
+            else -> current
+        }
+    }
+
+    /**
+     * Stores both ends together, redraws the screen and requests routes for a complete pair.
+     */
+    private fun applyStations(starting: StationsRes?, destination: StationsRes?) {
+        firstStation = starting
+        secondStation = destination
+        configDropdown()
+        configUi()
+
+        if (hasBothStations()) {
+            // The listed routes belong to the previous pick. They are cleared before the request,
+            // so that none of them remains if it fails.
+            setRoutesData(listOf())
+            viewModel.getRoutes(getOtherStation()?.id.orElse())
+        }
+    }
+
+    /**
+     * Compares by stationId, because a kept station may come from an older stations response.
+     */
+    private fun isIstanbul(station: StationsRes?): Boolean =
+        station?.stationId == ISTANBUL_STATION_ID
+
+    private fun hasBothStations(): Boolean = firstStation != null && secondStation != null
+
+    /**
+     * The end of the pair that is not Istanbul, or null if that end is not set.
+     */
+    private fun getOtherStation(): StationsRes? =
+        if (isIstanbul(firstStation)) secondStation else firstStation
 
     /**
      * A null station or a station with an empty name both fall back to the generic select label.
@@ -446,7 +415,7 @@
      */
     private fun configUi() {
         binding.apply {
-            if (firstStation != null && secondStation != null) {
+            if (hasBothStations()) {
                 view8.show()
                 txtTitleAlternativeTransportationOptions.show()
                 btnMetroAlternative.show()
@@ -584,11 +553,7 @@
      * otherwise the start. A null station gives an empty string.
      */
     private fun getSelectedStationName(): String {
-        return if (firstStation == istanbulStation) {
-            secondStation
-        } else {
-            firstStation
-        }?.name.orEmpty()
+        return getOtherStation()?.name.orEmpty()
     }
 
     // region Event
